The connectivity indicator treats any network with internet capability as usable as soon as it runs over Wi-Fi, cellular or Ethernet, even when the system has not validated it. On a captive portal or a hotspot with no upstream, the app therefore reports a working connection that cannot reach anything. Some screens need to trust the indicator, so we want an opt-in strict mode in which only validated networks count as usable. The current lenient behaviour must stay the default so that existing callers and tests see exactly what they see today.

For the activity monitor (kind 0), onCapabilitiesChanged decides whether a network is usable with one inline condition. The network must have capability 12, which is internet. It must then also have capability 16, which is validated, or run over transport 1, 0 or 3, which are Wi-Fi, cellular and Ethernet. The result goes into z and is posted to the main handler as a CapabilitiesTask. The comment above the condition says the same thing in words.

The weakness is the second half of that condition. Validation is just one of four alternatives, so an unvalidated Wi-Fi network still counts as usable. Take a captive portal that reports internet and Wi-Fi but not validated. Today it gives hasCapability(12) true and hasTransport(1) true, so z is true and the indicator says the connection works. That leniency is deliberate, because validation can lag behind the network coming up. But no caller can ask for the stricter answer. The rule is hard-coded inside a switch branch.

I want a flag fixed at construction that makes the monitor require validation. It belongs on the monitor, next to kind and target. A monitor is built once and registered with the ConnectivityManager, so a final boolean field fits the existing pattern of public final fields. MainActivity builds its monitor with new NetworkMonitor(0, this), and the indicator test reaches the same instance through the registered callback. The two-argument constructor therefore stays and delegates to a new three-argument one with false. Every current caller keeps the lenient rule with no source change.

I could add a third kind value for "strict activity monitor". The class already switches on kind. But kind chooses which target type the monitor drives and how it is cast, and every switch falls to default for anything that is not 0. A kind 2 would route to the NetworkStateTracker24 branch and fail on the cast. Strictness cuts across that axis rather than being another target, so a separate boolean is the honest model. The default branch ignores the flag, and the field's comment says so.

The condition itself moves into a small instance method that takes the capabilities and returns the usable flag. Two things push me that way. The strict rule needs an early exit that reads badly inside one long boolean expression. And the case 0 branch currently duplicates the posting code for the true and false paths, setting z, casting obj and posting, once as mainActivity and once as mainActivity2. With the decision in a method, the branch becomes one assignment and one post. The cast, the handler and the CapabilitiesTask arguments stay exactly as they are.

The method checks internet first and returns false without it, as the original short-circuit did. A validated network then returns true in either mode. Only when it is not validated does the flag matter. A strict monitor returns false, and a lenient one falls through to the Wi-Fi, cellular or Ethernet check. Inside the method I use the named constants on NetworkCapabilities rather than the raw 12, 16, 1, 0 and 3. The class is already imported, the values are the same, and the names make the policy readable where it is defined. The only difference from today is the requireValidated check, which runs between the validated check and the transport checks. These calls have no side effects, so the result for any capability set is identical in lenient mode.

Two inputs show the difference. Caps with internet, Wi-Fi and no validated flag give true today and true with the new lenient default. A monitor built with requireValidated true gives false. Caps with internet, validated and transport 4 (VPN) give true today through hasCapability(16), and true in both modes afterwards. An unvalidated VPN with internet gives false today, since transport 4 is not in the list, and false in both modes afterwards. So the VPN case the indicator test drives behaves the same. Caps without internet give false everywhere.

Making the method public lets tests check the policy directly, without a handler or an activity. It also lets other code ask the same question the indicator asks, instead of copying the condition. It depends only on requireValidated and the capabilities passed in, so calling it on a kind 1 monitor is harmless, just not meaningful.

Edge cases are few. onAvailable, onLost and onUnavailable do not look at capabilities, so strict mode does not touch them. A strict monitor still posts the NetworkEventTask on availability. The usable flag probably arrives through the capabilities callback that follows, which is where the stricter answer shows up. When a portal is signed in and the system adds the validated capability, another onCapabilitiesChanged arrives and the strict monitor flips to true. The strict indicator therefore catches up rather than sticking at false. The NetworkStateTracker24 branch already reads validation itself on API 28 and up, and it stays untouched.

The comment above the old condition would become wrong once the rule depends on the flag. I replace it with a short note that points to the method and mentions the strict variant. The method's Javadoc holds the full rule. I also add a class comment that explains the two kinds and the new option, because the meaning of kind is otherwise only discoverable by reading every switch.

Tests should pin down the existing lenient results so the default cannot drift: unvalidated Wi-Fi, cellular and Ethernet with internet are usable, and an unvalidated VPN is not. They should also check that a monitor built with the three-argument constructor and true rejects unvalidated Wi-Fi and accepts any validated network with internet, VPN included. Another case: a network that is validated but lacks internet is rejected in both modes. Finally, a kind 0 strict monitor should post a CapabilitiesTask with false for a portal-style capability set and true after validation is added.

@@ -13,13 +13,29 @@
 
 import com.lannono.pcount.ui.MainActivity;
 
+/**
+ * Network callback shared by two owners. Kind 0 drives the connectivity
+ * indicator of a {@link MainActivity}; any other kind feeds a
+ * {@link NetworkStateTracker24}. Activity monitors can optionally be strict,
+ * counting a network as usable only after the system has validated it.
+ */
 public final class NetworkMonitor extends ConnectivityManager.NetworkCallback {
     public final int kind;
     public final Object target;
+    /**
+     * When true, an activity monitor (kind 0) reports a network as usable only
+     * once its internet access is validated. Ignored by tracker monitors.
+     */
+    public final boolean requireValidated;
 
     public NetworkMonitor(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public NetworkMonitor(int i, Object obj, boolean requireValidated) {
         this.kind = i;
         this.target = obj;
+        this.requireValidated = requireValidated;
     }
 
     @Override
@@ -45,17 +61,10 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(networkCapabilities, "caps");
-                boolean hasCapability = networkCapabilities.hasCapability(12);
-                // usable: has internet and is validated or runs over Wi-Fi, cellular or Ethernet
-                if (hasCapability && (networkCapabilities.hasCapability(16) || networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3))) {
-                    z = true;
-                    MainActivity mainActivity = (MainActivity) obj;
-                    mainActivity.mainHandler.post(new CapabilitiesTask(z, mainActivity, network));
-                    return;
-                }
-                z = false;
-                MainActivity mainActivity2 = (MainActivity) obj;
-                mainActivity2.mainHandler.post(new CapabilitiesTask(z, mainActivity2, network));
+                // usable as decided by isUsable; strict monitors also require validation
+                z = isUsable(networkCapabilities);
+                MainActivity mainActivity = (MainActivity) obj;
+                mainActivity.mainHandler.post(new CapabilitiesTask(z, mainActivity, network));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(networkCapabilities, "capabilities");
@@ -98,4 +107,25 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a network counts as usable for the connectivity indicator.
+     * The network must offer internet access. A validated network is always
+     * usable. Otherwise it is usable only when this monitor does not require
+     * validation and the network runs over Wi-Fi, cellular or Ethernet.
+     */
+    public boolean isUsable(NetworkCapabilities caps) {
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return true;
+        }
+        if (this.requireValidated) {
+            return false;
+        }
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
 }
